The parent chat screen repeats itself in ways that make it easy for the launch paths and the requests to drift apart. Setting up the screen reads the STUDENT extra in three places, reads the teacher id twice in each of two branches, and sets the same plain title four times. The initial load and the load-more request each list the same three conversation parameters by hand. A maintainer should be able to see at a glance what each launch path provides and what every conversation request sends. Nothing a user or the server sees should change.

Today onCreate sets the title to the plain header text before looking at the intent, then sets it again inside each of the five branches, either to the same plain text or to the text followed by the teacher's name in brackets. The STUDENT extra is cast and read separately in the allClassChat branch under notifParams, in the allClassChat branch under fromNotifCenter, and in the default branch. Within the notifParams branch both arms assign teacherId from params.getId_prof(). Within the fromNotif branch both arms assign teacherId from the "id_prof" string extra. The branches differ less than their length suggests.

I want to read STUDENT once, next to notifParams and the two flags. getSerializableExtra returns null when the key is absent, so reading it up front on paths that never use it is harmless. Each branch that needs it still dereferences it at the same point it does today, so a missing STUDENT on the allClassChat or default paths still fails with a NullPointerException exactly as before.

For the title I prefer one local header string. It starts as the plain title, and the two branches that know the teacher's name replace it. A single setText then follows the branching. One alternative is to decide after the branches by checking whether teacherName is null, but that is not equivalent. If params.getTeacher_name() returned null, the current code shows the header followed by "(null)", and a null check would silently drop that. Keeping the assignment inside the branches preserves the text exactly.

The shared teacherId assignments move out of the inner if in both the notifParams and fromNotif branches. The fromNotif branch collapses to a conditional choice between student.getId_student() and the "id_student" extra, followed by the "id_prof" extra. I keep studentName and teacherName unset where they are unset today, because sendMessage passes both into MSChatMessage and giving them values would change what gets posted. The comment about the non-allClassChat notifParams arm leaving the names null folds into the comment above that branch.

The second duplication is in the requests. runService adds "id", "id_student" and "id_prof" to the inherited serviceChatMessage. loadMore adds the same three keys with the same values to a fresh serviceLoadMoreMsgs before it adds "date". I am extracting a private method that takes an MSService and adds those three parameters in the same order. Both callers use it, and loadMore still appends "date" afterwards. sendMessage sends only "id" on its own service, so it keeps its single addParam call. Folding it in would add two parameters to that request and change what the server receives. The javadoc on runService still holds, since the three params are still added on every call.

Two examples show the behaviour stays the same. Take an intent with notifParams carrying id_prof "12" and id_student "7", and allClassChat false. Today teacherId is "12", studentId is "7", and the title is the plain header. Under the new lines, teacherId is assigned first and studentId second, giving the same values and the same title. Now take an intent with only STUDENT and PROF, where PROF's full name is "Ana Ruiz". Today the title is the header, a newline, and "(Ana Ruiz)". The new header variable produces the same string, and runService still sends "id", "id_student" and "id_prof" with the same values.

I also need to check the evaluation order. In the notifParams allClassChat arm, params.getId_prof() now runs before the student getters rather than after them. These are plain getters on serializable models, so the order should not matter. The early setText of the plain title goes away, but the only way to skip the final setText is an exception that ends onCreate anyway.

A test should pin down all five launch shapes: notifParams with and without allClassChat, fromNotifCenter with and without allClassChat, and the default. For each it should assert the resulting studentId, teacherId, studentName, teacherName and title text. A second test should check that the initial request and the load-more request carry identical "id", "id_student" and "id_prof" values, and that the add-message request still carries only "id".

@@ -53,51 +53,41 @@
         Intent intent = getIntent();
         TextView textTitle = (TextView)findViewById(R.id.title);
         String title = getResources().getString(R.string.headerText7);
-        textTitle.setText(title);
+        // Paths that know the teacher's name replace this with the title plus the name.
+        String header = title;
 
         MSNotifParams params = (MSNotifParams) intent.getSerializableExtra("notifParams");
         Boolean fromNotif = intent.getBooleanExtra("fromNotifCenter", false);
         Boolean allClassChat = intent.getBooleanExtra("allClassChat",false);
+        MSStudent student = (MSStudent) intent.getSerializableExtra("STUDENT");
 
         if (params != null) {
-            // With allClassChat the student comes from the STUDENT extra while the teacher comes
-            // from the params, and the teacher's name is added to the title.
+            // The teacher always comes from the params. With allClassChat the student comes from
+            // the STUDENT extra and the teacher's name is added to the title; otherwise both ids
+            // come from the params, leaving studentName and teacherName null.
+            teacherId = params.getId_prof();
             if(allClassChat){
-                MSStudent student = (MSStudent) intent.getSerializableExtra("STUDENT");
                 studentId = student.getId_student();
                 studentName = student.getFirstPlusLastName();
-                teacherId = params.getId_prof();
                 teacherName = params.getTeacher_name();
-                textTitle.setText(title + "\n" + "(" + teacherName + ")");
+                header = title + "\n" + "(" + teacherName + ")";
             }else{
-                // Both ids come from the params here, leaving studentName and teacherName null.
                 studentId = params.getId_student();
-                teacherId = params.getId_prof();
-                textTitle.setText(title);
             }
         }else if(fromNotif){
-            if(allClassChat){
-                MSStudent student = (MSStudent) intent.getSerializableExtra("STUDENT");
-                studentId = student.getId_student();
-                teacherId = intent.getStringExtra("id_prof");
-                textTitle.setText(title);
-
-            }else{
-                studentId = intent.getStringExtra("id_student");
-                teacherId = intent.getStringExtra("id_prof");
-                textTitle.setText(title);
-            }
+            studentId = allClassChat ? student.getId_student() : intent.getStringExtra("id_student");
+            teacherId = intent.getStringExtra("id_prof");
         }else {
             // On the default path both the STUDENT and PROF extras must be present, or the getters
             // throw NullPointerException.
-            MSStudent student = (MSStudent) intent.getSerializableExtra("STUDENT");
             studentId = student.getId_student();
             studentName = student.getFirstPlusLastName();
             MSTeacherModule prof = (MSTeacherModule)intent.getSerializableExtra("PROF");
             teacherId = prof.getId_prof();
             teacherName = prof.getFirstPlusLastName();
-            textTitle.setText(title + "\n" + "(" + teacherName + ")");
+            header = title + "\n" + "(" + teacherName + ")";
         }
+        textTitle.setText(header);
 
         setAllTextsStyle((LinearLayout) findViewById(R.id.chat_layout), "fonts/Montserrat-Light.otf");
 
@@ -142,9 +132,7 @@
      * already be set up. The three params are added on every call.
      */
     public void runService() {
-        serviceChatMessage.addParam("id", loginCredential);
-        serviceChatMessage.addParam("id_student", studentId);
-        serviceChatMessage.addParam("id_prof", teacherId);
+        addConversationParams(serviceChatMessage);
         manager.runGetParentChatMessagesService(serviceChatMessage, this);
     }
 
@@ -157,9 +145,7 @@
             if (messages != null && messages.size() != 0) {
                 manager = MSServiceManager.getInstance();
                 serviceLoadMoreMsgs = new MSService();
-                serviceLoadMoreMsgs.addParam("id", loginCredential);
-                serviceLoadMoreMsgs.addParam("id_student", studentId);
-                serviceLoadMoreMsgs.addParam("id_prof", teacherId);
+                addConversationParams(serviceLoadMoreMsgs);
                 // Locale.US keeps the digits ASCII whatever the device locale. The value has a
                 // year-month-day hour:minute:second shape with a 24-hour clock.
                 String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(messages.get(0).getDate());
@@ -192,4 +178,15 @@
             manager.runAddMessageService(serviceAddChatMessage, this, chatMessage);
         }
     }
+
+
+    /**
+     * Adds the login credential and the student and teacher ids that every conversation request
+     * sends, in that order.
+     */
+    private void addConversationParams(MSService service) {
+        service.addParam("id", loginCredential);
+        service.addParam("id_student", studentId);
+        service.addParam("id_prof", teacherId);
+    }
 }
